Asking a friend for a gift fires the request the moment a cell is tapped. There is no chance to see what is being asked for or to back out. A stray tap while swiping between pages therefore sends a real request to the friend. The "want" pager should ask before it sends. It should show the chosen gift's picture and the same "我想要 …" line the cell shows, and send the request only when the user agrees. Cancelling must send nothing. Quick repeated taps must not stack several confirmations on top of each other.

Today the pager turns a tap into a network-visible action at once. GiftViewPager hands the tapped gift to onGiftChosen. This subclass overrides that method and calls CallRecordHelper.requestGift(activity, 0, friendUid, null, gift.getGift_ident(), observer) straight away. The observer calls onGiftSelected(gift). The class header says it plainly: "A tap goes straight to onGiftChosen with no confirmation". So the missing step is not hidden. It is a stated property of the design, and that is the part I want to change.

Why it matters is in the grid itself. Each page is a GridPanelView inside a view pager. Users swipe sideways between pages, and a swipe that starts on a cell can easily register as a tap. With no confirmation, that mistake sends a request to the friend. The friend sees it, and the asker cannot take it back. Sending a gift at least touches a balance the user watches. Asking for one costs nothing locally, so nothing on screen makes the user pause.

Where the confirmation belongs is the first real choice. One option is to put it in GiftViewPager, before it calls onGiftChosen. That would also change the send pager, which has its own flow around balances and is probably built differently. Those two flows should not be changed in the same step. Overriding onGiftChosen here keeps the change inside the "want" behaviour. The base class and its other subclass keep their present contract. The GiftToolsUI caller only builds a WantGiftPager with an activity and friendUid, so neither the constructor nor the tap wiring needs to change.

So onGiftChosen becomes the place that opens a dialog. The request moves into its own private method, sendGiftRequest, which holds exactly the call and observer the present method has. The arguments stay as they are: activity, 0, friendUid, null, gift.getGift_ident(), and an Observer whose update calls onGiftSelected(gift). Keeping them identical matters because the request format is whatever CallRecordHelper and the server expect. Nothing about it should shift just because it now runs one click later. The comment saying that no balance is read or changed moves along with the call.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the pager's activity. It has a title, a short message asking whether to send the request, the platform's OK and Cancel labels, and a custom view. The custom view shows the gift image and the prompt line. The positive button calls sendGiftRequest(gift). The negative button has no listener, so it only dismisses the dialog. I build the view in code with a LinearLayout, an ImageView and a TextView. The alternative is a new layout resource, but that means a new XML file and ids for a single small dialog. The image goes through GiftsMeta.showGiftDrawable, which the cell already uses, so the dialog and the grid resolve res_drawable_id the same way. I pass activity as the context, which fits whichever of Activity or Context that method takes. Padding is 16 scaled by the display density, so it looks the same on different screens.

The prompt text needs one source. The cell currently builds "我想要 " + gift.getGift_name() inline, and the comment there notes it is a literal rather than a string resource. I keep it a literal, as the file already does, but move it into a small static helper, buildWantHint. The cell's getView and the dialog both call it. That way the confirmation always reads exactly like the cell the user tapped. The cell's comment has to change, because "a literal prefix joined to the gift name" is no longer written on that line. Moving to string resources would be a separate job and would need resource files this class does not own.

Repeated taps need a small piece of state. A tap, then a second tap before the first dialog is fully up, would open two dialogs. Confirming both would send two requests, which is the very mistake this change is meant to prevent. I keep the current dialog in a field, confirmDialog. onGiftChosen returns early while that dialog isShowing(). I do not clear the field on cancel or confirm. Once the dialog is dismissed, isShowing() returns false, and the next tap builds a fresh dialog, which is all that is needed. I deliberately do not try to block taps while the request itself is in flight. Whether CallRecordHelper ever calls the observer when a request fails still has to be checked. A flag cleared only in update could lock the grid for good.

There is one more guard that is specific to dialogs. AlertDialog.show() on a finishing activity throws a window-token error. A tap can arrive while the activity is going away, for example just after the back key. onGiftChosen therefore returns without doing anything when activity.isFinishing(). Skipping the request in that case is also right: the user is leaving the screen and has not confirmed anything.

Here is a concrete case. Take a gift whose name is "玫瑰", with some ident and drawable id. Today the cell shows "玫瑰", the image and "我想要 玫瑰", and one tap immediately calls requestGift with that ident and an observer for onGiftSelected. With the change, the cell text is unchanged, still "玫瑰" and "我想要 玫瑰", because buildWantHint returns the same string. A tap now opens a dialog titled "想要礼物" with the message "确定向好友发出索要请求吗？", the rose image and "我想要 玫瑰". Pressing OK makes the same requestGift call with the same arguments. Pressing Cancel or Back makes no call, so onGiftSelected never runs.

A second case is a double tap on two cells, say "玫瑰" and then a second gift, before the first dialog has been answered. Today that sends two requests. After the change, the first tap opens the rose dialog. The second tap finds confirmDialog.isShowing() true and returns, so exactly one dialog and at most one request come out of it. After that dialog is dismissed, tapping the second gift works normally.

What callers notice is mostly timing. onGiftSelected used to follow a tap after the request completed. Now it follows a confirmed tap after the request completes, and it never follows a cancelled one. Anything overriding onGiftSelected keeps the same argument and still runs from the observer. The constructor, createGridAdapter and the cell layout ids are untouched, and the grid looks the same as before. The class header has to be rewritten, since its "no confirmation" sentence becomes false. It should describe the dialog, the positive button and the ignored repeat taps.

The new code needs imports for AlertDialog, DialogInterface, Gravity and LinearLayout. All are platform classes of the same kind as the android imports the file already has. The dialog strings are literals, like the existing prompt. OK and Cancel come from android.R.string, so they follow the device language without new resources.

A test should pin down four things. First, a tap calls no CallRecordHelper.requestGift until the positive button is pressed, and pressing it makes exactly one call with 0, friendUid, null and the gift's ident. Second, cancelling makes no call and leaves onGiftSelected uncalled. Third, a second onGiftChosen while a dialog is showing opens nothing new. Fourth, a finishing activity gets neither a dialog nor a request. A cell check should confirm the prompt still reads "我想要 " followed by the gift name, so the text shared with the dialog did not change.

@@ -1,15 +1,21 @@
 /*
- * Shows a gift grid for asking friendUid for a gift. A tap goes straight to onGiftChosen with no
- * confirmation, which sends the request through CallRecordHelper. The observer passed with it
- * calls onGiftSelected, an empty hook in GiftViewPager unless overridden. Cells show name, image
- * and a fixed prompt line instead of a price.
+ * Shows a gift grid for asking friendUid for a gift. A tap reaches onGiftChosen, which opens a
+ * confirmation dialog with the gift's image and the same prompt line as its cell; only the
+ * positive button sends the request through CallRecordHelper, and taps while a confirmation is
+ * showing are ignored. The observer passed with the request calls onGiftSelected, an empty hook
+ * in GiftViewPager unless overridden. Cells show name, image and a fixed prompt line instead of
+ * a price.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.chat.ui.CallRecordHelper;
@@ -31,6 +37,9 @@
  */
 public class WantGiftPager extends GiftViewPager
 {
+	/** 当前的确认框；显示中时忽略新的点击，避免叠出多个确认框 */
+	private AlertDialog confirmDialog = null;
+	
 	/**
 	 * Same shared pager layout as the send pager; pages arrive later through showGifts.
 	 */
@@ -71,6 +80,55 @@
 	@Override
 	protected void onGiftChosen(final Gift gift)
 	{
+		// A tap only asks for confirmation; the request is sent from the positive button.
+		// While one confirmation is showing, or the activity is going away, taps are ignored.
+		if(activity.isFinishing())
+			return;
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle("想要礼物")
+			.setMessage("确定向好友发出索要请求吗？")
+			.setView(createConfirmView(gift))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendGiftRequest(gift);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	//--确认框内容：礼物图片 + 与单格相同的提示语
+	private View createConfirmView(Gift gift)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		ImageView imgView = new ImageView(activity);
+		GiftsMeta.showGiftDrawable(activity, imgView, gift.getRes_drawable_id());
+		layout.addView(imgView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView hintView = new TextView(activity);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(buildWantHint(gift));
+		layout.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+	
+	//--确认后真正发出索要请求
+	private void sendGiftRequest(final Gift gift)
+	{
 		// Unlike sending, no balance is read or changed here; the request carries the gift ident,
 		// and the observer keeps this gift for onGiftSelected.
 		CallRecordHelper.requestGift(activity, 0, friendUid
@@ -82,6 +140,14 @@
 						onGiftSelected(gift);
 					}
 				});
+	}
+	
+	/**
+	 * 单格与确认框共用的提示语。
+	 */
+	private static String buildWantHint(Gift gift)
+	{
+		return "我想要 " + gift.getGift_name();
 	}
 	
 	
@@ -119,8 +185,8 @@
 			
 			descView.setText(gift.getGift_name());
 			GiftsMeta.showGiftDrawable(context, imgView, gift.getRes_drawable_id());
-			// The prompt is a literal prefix joined to the gift name, not a string resource.
-			descView2.setText("我想要 " + gift.getGift_name());
+			// The prompt comes from the same helper as the confirmation dialog, so both read alike.
+			descView2.setText(buildWantHint(gift));
 			
 			return convertView;
 		}
